On the after-class evaluation entry screen, a quick double tap on one choice, or tapping both choices in quick succession, starts the navigation twice, so evaluation screens can pile up and the teacher has to back out of a duplicate. One burst of taps should open only the first chosen screen. A deliberate later tap on either choice must still work, with the same values passed on.

Both onEvaluateLessonClick and onEvaluateStudentClick go straight to ARouter and build their route on every call. Nothing in either handler remembers that a choice has just been made. Starting another screen is not instantaneous, so this screen can probably still receive a tap after the first one has been handled. A second click then runs the whole handler again, and the teacher most likely ends up with two copies of an evaluation screen, or with the lesson and student screens on top of each other.

The two choices are alternatives, so the protection has to be common to both. If each handler kept its own timestamp, a double tap on one row would be caught, but a lesson tap followed at once by a student tap would still open both. I therefore want one acceptChoice check backed by a single lastChoiceTime, which each handler consults before it touches ARouter. A refused tap returns early, and the route building below the check stays as it is, including the IsSummaryEvaluate and lessonId extras.

I considered a plain boolean that is set on the first tap and cleared when the screen comes back to the front. That ties the fix to lifecycle handling, and if a route ever failed to open, the screen might never leave the front and both choices would stay dead. A short time window recovers by itself. I use SystemClock.elapsedRealtime instead of the wall clock, because a change of the device time must not stretch or shorten the window. The cost is that a launch slower than CHOICE_INTERVAL_MS could still let a second tap through; 800 milliseconds is a judgement that covers an impatient double tap without making the screen feel stuck.

Take a lesson tap when the clock reads 10000 and a student tap at 10150. Under the present lines both handlers proceed to build their routes. With the check, the first tap is accepted and stores 10000; the second sees a gap of 150, which is below 800, and is ignored. A student tap at 10900 sees a gap of 900 and goes through. Only accepted taps update lastChoiceTime, so the ignored one at 10150 does not push the window further out, and someone tapping repeatedly is not locked out indefinitely. A gap of exactly 800 is accepted, since the comparison is strict. The field starts at 0, and the clock counts from boot, so the first tap on a fresh screen passes in any realistic situation.

A test should pin down the crossed case first: lesson then student inside the window gives one navigation, to the lesson route. It should also cover the same row tapped twice, a tap at the 800 boundary, and a late tap following an ignored one, to prove that refusals do not extend the wait.

@@ -5,6 +5,7 @@
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,9 +37,35 @@
     public boolean isCanChange = true;
 
     /**
+     * Shortest time between two accepted choices, in milliseconds.
+     */
+    private static final long CHOICE_INTERVAL_MS = 800L;
+
+    /**
+     * When the last accepted choice was made. Both choices share it, because only one may open.
+     */
+    private long lastChoiceTime;
+
+    /**
+     * Returns false for a tap that follows an accepted choice too quickly. An ignored tap does not
+     * extend the wait.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
+    /**
      * The extra keys match the ones this screen reads, so the next screen gets the same context.
      */
     private void onEvaluateLessonClick(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
         ARouter.getInstance().build("/teacher/evaluation_for_Lesson_after_class")
                 .withBoolean("IsSummaryEvaluate", isSummaryEvaluate)
                 .withString("lessonId", lessonId)
@@ -51,6 +78,9 @@
      * This sends the same four extras as onEvaluateLessonClick, but to the student-list route.
      */
     private void onEvaluateStudentClick(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
         ARouter.getInstance().build("/teacher/evaluation_for_student_list_after_class")
                 .withBoolean("IsSummaryEvaluate", isSummaryEvaluate)
                 .withString("lessonId", lessonId)
